QuestionViewModel stores its data in fields named `Id` and `Value`, written like type names. Gson relies on those exact field names to read the "Id" and "Value" keys of the questions JSON. Nothing in the code makes that link explicit, so the fields read oddly next to ordinary Java code. Anyone who tidies the names to the usual style would silently get questions with null ids and texts. The fields should follow normal Java naming, with the JSON binding stated where it is declared. Parsing, parcelling and the public getters and setters must behave exactly as they do today.

The model holds two strings, a question id and its text, in fields named `Id` and `Value`. Both are explicitly initialised to `null`, which is the default anyway. The getters and setters use the conventional names `getId`, `getValue`, `setId` and `setValue`, but the fields underneath break the usual lower-camel-case rule. Inside the class they look like type names. The setters read `Id = id;`, and that assigns the field only because the parameter and the field differ in case.

The capitalisation is probably not an accident. `defaultData` feeds the bundled questions file to `new Gson()` and deserialises it into `B3GResponseListQuestionViewModel`. The nested result is an `ArrayList<QuestionViewModel>`, which `QuestionsObject` also builds from a parcel through the `CREATOR`. Gson fills those list elements by reflection. With its default naming policy, a JSON key maps to the Java field of exactly the same name. So the fields are named `Id` and `Value` because the JSON keys are "Id" and "Value". That dependency is implicit, and it is fragile. A rename to `id` would still compile and run, but every parsed question would come back with both fields null. The code would show no error, because `defaultData` swallows exceptions, and an unmatched key is not an exception anyway.

The clearer idiom is to give the fields ordinary names and state the wire names with Gson's `@SerializedName`. Gson is already a dependency of this file, so the only new import is `com.google.gson.annotations.SerializedName`. The annotation names the JSON key right where the field is declared. The next reader sees at once why the value is "Id", and can rename the Java field without touching the data contract.

I also consider configuring the parser instead, with a `GsonBuilder` and an upper-camel-case field naming policy. That would move the knowledge away from the model and into one particular parse call. The same objects are probably parsed elsewhere too, for example from server responses that carry the same list type. Every one of those Gson instances would need the same policy, and the policy would also change the mapping of every other model parsed with it. A per-field annotation is local, exact and independent of how the Gson instance is built, so I prefer it.

In practice the field `Id` becomes `id` annotated with `@SerializedName("Id")`, and `Value` becomes `value` annotated with `@SerializedName("Value")`. I drop the redundant `= null` initialisers, because the declaration should carry only what matters. The javadoc on each field should say which key it binds to.

Every use of the fields inside the class follows. `writeToParcel` writes `this.id` and then `this.value`. The parcel constructor reads them back in the same order. The two-argument constructor assigns them, and the getters return them. The setters are where the rename actually bites. Once the field is `id`, the parameter `id` shadows it, so `setId` must assign `this.id = id`. Leaving it as a bare assignment would assign the parameter to itself, a silent no-op. I write `this.` in every setter and constructor assignment for consistency. The header comment at the top of the file still says `writeToParcel` writes `Id` then `Value`, so I update it to the new names and keep its point about ordering.

What must not change is just as important. The parcel format stays two strings, id first and value second. `ActivationStep2ViewModel` and `QuestionsObject` read lists of these through `createTypedArrayList(QuestionViewModel.CREATOR)`, and those reads keep working byte for byte. The public method names stay as they are. `SpinnerAppAdapter` calls `getValue()` for the label and gets the same string as before. The JSON keys stay "Id" and "Value" in both directions. If any code serialises these objects with `toJson`, for example to send answers back, the output keys are unchanged. `defaultData` itself is untouched: it still clears the list, loads the asset, unwraps the nested result and ignores any failure.

Take one element of the questions file, {"Id":"1","Value":"First pet"}. Today Gson matches the key "Id" to the field `Id` and the key "Value" to `Value`, so `getId()` returns "1" and `getValue()` returns "First pet". After the change Gson matches "Id" to `id` through the annotation and "Value" to `value`, and the getters return the same "1" and "First pet". A parcel round trip of `new QuestionViewModel("2", "City")` writes "2" then "City" and reads back an object with id "2" and value "City", as it does now.

There are a few edge cases. A JSON element with a missing key leaves that field null, both before and after, since neither version sets a default. A key in different case, such as "id" in lower case, is not matched in either version: the annotation names exactly "Id" and I add no alternate names, so the mapping is exactly as strict as today. Null strings pass through the parcel unchanged, because `writeString` and `readString` handle null.

A test should pin down the contract that used to be implicit. Deserialising a small JSON object with "Id" and "Value" keys should populate both getters. Serialising an instance with `toJson` should produce exactly those two keys. A parcel round trip should preserve both fields. Calling `setId` and `setValue` on a fresh instance and reading the values back guards against the shadowing mistake in the setters.

@@ -1,6 +1,6 @@
 /*
  * Holds a question id and its text as a Parcelable, and provides defaultData to fill a list from a
- * bundled JSON asset. writeToParcel writes Id then Value, and the Parcel constructor reads them
+ * bundled JSON asset. writeToParcel writes id then value, and the Parcel constructor reads them
  * back in that order. defaultData loads the asset through AppTools, parses it with Gson into a
  * response wrapper and copies the nested result into the caller's list.
  */
@@ -12,20 +12,24 @@
 
 import com.b3g.banking.umnia.Tools.AppTools;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
 public class QuestionViewModel implements Parcelable {
 
     /**
-     *the question ID
+     * The question ID. Bound explicitly to the "Id" key of the JSON data, so the Java field
+     * can follow the usual naming convention without changing the data format.
      */
-    private String Id = null;
+    @SerializedName("Id")
+    private String id;
 
     /**
-     *the question value
+     * The question value, bound explicitly to the "Value" key of the JSON data.
      */
-    private String Value = null;
+    @SerializedName("Value")
+    private String value;
 
     public QuestionViewModel() {
     }
@@ -37,8 +41,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.Id);
-        dest.writeString(this.Value);
+        dest.writeString(this.id);
+        dest.writeString(this.value);
     }
 
     /**
@@ -46,16 +50,16 @@
      */
     public QuestionViewModel(String id, String value)
     {
-        this.Id = id;
-        this.Value = value;
+        this.id = id;
+        this.value = value;
     }
 
     /**
-     * @param pc our parcelable
+     * @param pc our parcelable, read in the same order as writeToParcel writes it
      */
     public QuestionViewModel(Parcel pc){
-        this.Id = pc.readString();
-        this.Value = pc.readString();
+        this.id = pc.readString();
+        this.value = pc.readString();
     }
 
     // Initializer of our parcelable
@@ -75,19 +79,19 @@
     }
 
     public String getId() {
-        return Id;
+        return this.id;
     }
 
     public String getValue() {
-        return Value;
+        return this.value;
     }
 
     public void setId(String id) {
-        Id = id;
+        this.id = id;
     }
 
     public void setValue(String value) {
-        Value = value;
+        this.value = value;
     }
 
 
